The change-password screen gives weak feedback around submitting. Tapping the confirm button again while a request is pending sends another update request. If a reply comes back that is not a server result, for example when the network call fails, the progress dialog just disappears with no message. When an input check fails, a toast appears but the cursor stays where it was, so the user has to find the wrong field alone. The screen should send one request at a time, explain every outcome, and put the user back on the field that needs fixing.

Today `revisePassword` reads the three fields and runs its checks, then shows the progress dialog. It builds a fresh `Handler` on the UI thread and starts a `NetWorkThread` for `user/updatePassword`. Nothing records that a request is in flight. The button stays enabled, so each tap that passes validation creates another handler and another background thread. Two quick taps with valid input send two identical update requests, raise two progress dialogs and deliver two replies. Since the password changes on the first reply, the second will probably come back as a failure, and `showErrorInfo` will then report an error just after the success toast, on a screen that `finish()` is already closing.

I want to lock submission at the point where the request goes out and release it when the reply arrives. A boolean `submitting` field is the simplest lock. Its guard goes at the very top of `revisePassword`, so a second tap returns before it reads or validates anything. I also disable the clicked view, so the user can see that the tap is being handled. The field matters as well as the button state, because the method is public and a test or another code path can probably call it directly. In that case disabling a view alone would prove nothing. Because `view` might be null when the method is called that way, I only disable it when it is present.

The lock has to be released on every reply, not only on success. The handler already calls `cancleProgressDialog()` first, whatever the message, and that is the natural place to reset `submitting` and re-enable the button. If a failed result left the button disabled, the user could not correct the old password and try again.

The second gap is the `what` check. The handler only acts on 291. Any other value closes the dialog and is otherwise ignored, as the comment in the code says. `NetWorkThread` probably posts other `what` values when the call fails or times out. From the user's side the spinner just vanishes, and they cannot tell whether the password changed. I add an else branch that shows a short network error toast, so the user knows nothing was confirmed and can retry, which the released lock now allows. I also name the magic 291 as a constant, `MSG_RESULT`, so the new branch reads as "not a result message" rather than "not 291".

I considered making `Handler` static with a weak reference to the activity, since the `HandlerLeak` suppression hints at it. That is a different concern from submission feedback, though, and it would change how the handler reaches `finish()` and `showErrorInfo`. Leaving the anonymous handler in place keeps the success and failure paths exactly as they are.

The third gap is the input checks. Each failed check shows a toast and returns, but focus does not move. I route the three checks through one small private helper. It shows the same toast text as before and then calls `requestFocus()` on the field concerned: the old password field for a blank old password, the new password field for a blank new one, and the repeat field for a mismatch. The messages stay character for character the same. For a mismatch I also clear the repeat field through `getText().clear()`, because a mismatched confirmation is nearly always retyped in full. I leave the new password field alone, since it is the reference value. The exact `equals` comparison stays, so a stray space still counts as a mismatch, and the comment there now also mentions the clearing.

Take two examples. With new password "abc" and repeat "abc " (trailing space), the check fails today and only a toast appears. After the change the same toast appears, the repeat field is emptied and it takes focus. No request is sent and the lock is never taken, because the checks run before `submitting` is set. Now take valid input with a double tap. Today two threads start. After the change the first tap sets `submitting` to true and disables the button, and the second tap returns at the guard. When the reply arrives with `what` 291 and result code "true", the handler closes the dialog, releases the lock, shows the success toast and finishes, as before. If the same request instead comes back with some other `what`, the dialog closes, the button comes back, and the user now sees the network error toast instead of nothing.

There are edge cases around ordering. The lock must be set only after all three checks pass, or a failed check would leave the screen locked forever. In the handler the release comes right after closing the dialog and before any branch, so the success path, the `showErrorInfo` path and the new network path all release it. `showErrorInfo` keeps its `false` argument, and the result still goes to it unchanged. Re-enabling a button on a screen that is about to finish does no harm.

Callers are unaffected. `SetMessageActivity` opens this screen with a plain intent, and the system test starts it directly. `revisePassword(View)` keeps its public signature, and the field names stay the same. The request bean is built exactly as before. The query string, the raw value string and the `user/updatePassword` path do not change, so nothing the server depends on moves. The file header comment describes the reply handler as only closing the dialog before branching. I rewrite it to mention the submission lock, the released button, the network error toast and the focus on failed checks, so it stays true.

A test should pin down several things. A second call to `revisePassword` while a reply is pending starts no second request. A reply with a `what` other than the result value shows the network error toast and leaves the button enabled. A repeat mismatch empties the repeat field and focuses it. A blank old password focuses the old password field. And after a failed result the method can be called again and sends a new request.

@@ -1,9 +1,11 @@
 /*
  * Checks the old, new and repeated password typed on this screen, then sends a user/updatePassword
  * request on a background thread and handles the reply on the main thread. onCreate binds the
- * three input fields, so it must run before the revisePassword click handler can read them. The
- * reply handler always closes the progress dialog first. It finishes the screen only when the
- * result code is "true"; any other code goes to showErrorInfo.
+ * three input fields, so it must run before the revisePassword click handler can read them. While a
+ * request is in flight the clicked button is disabled and further clicks are ignored. The reply
+ * handler always closes the progress dialog and releases the button first. It finishes the screen
+ * only when the result code is "true"; any other code goes to showErrorInfo, and a message that is
+ * not a result message shows a network error toast. A failed input check focuses the field concerned.
  */
 package cn.com.lorsatia.ticket.activity.system;
 
@@ -30,7 +32,13 @@
  */
 public class RevisePasswordActivity extends BaseActivity {
 
+	/** what value of a message that carries the server reply */
+	private static final int MSG_RESULT = 291;
+
 	private EditText oldPassword, newPassword, repeatPassword;
+
+	/** true while a user/updatePassword request has been sent and not yet answered */
+	private boolean submitting = false;
 
 	@Override
 	protected void onDestroy() {
@@ -53,21 +61,31 @@
 	 */
 	@SuppressLint("HandlerLeak")
 	public void revisePassword(View view) {
+		// Ignore repeated clicks until the pending request has been answered.
+		if (submitting) {
+			return;
+		}
 		String oldString = oldPassword.getText().toString();
 		String newString = newPassword.getText().toString();
 		if (StringUtil.isBlank(oldString)) {
-			Toast.makeText(this, "原密码不能为空", Toast.LENGTH_SHORT).show();
+			showInputError(oldPassword, "原密码不能为空");
 			return;
 		}
 		if (StringUtil.isBlank(newString)) {
-			Toast.makeText(this, "新密码不能为空", Toast.LENGTH_SHORT).show();
+			showInputError(newPassword, "新密码不能为空");
 			return;
 		}
 		// The repeat field is compared with an exact equals, so a stray space in either field
-		// counts as a mismatch.
+		// counts as a mismatch. On a mismatch the repeat field is emptied so it can be typed again.
 		if (!newString.equals(repeatPassword.getText().toString())) {
-			Toast.makeText(this, "两次输入的新密码不一致", Toast.LENGTH_SHORT).show();
+			repeatPassword.getText().clear();
+			showInputError(repeatPassword, "两次输入的新密码不一致");
 			return;
+		}
+		submitting = true;
+		final View button = view;
+		if (button != null) {
+			button.setEnabled(false);
 		}
 		showProgressDialog();
 		// A new Handler is built on each click on the UI thread, so handleMessage runs there and
@@ -76,9 +94,11 @@
 			@Override
 			public void handleMessage(Message msg) {
 				cancleProgressDialog();
-				// Messages with any other what value only close the dialog and are otherwise
-				// ignored.
-				if (msg.what == 291) {
+				submitting = false;
+				if (button != null) {
+					button.setEnabled(true);
+				}
+				if (msg.what == MSG_RESULT) {
 					String result = (String) msg.obj;
 					if (JacksonMapper.getResultCode(result).equals("true")) {
 						Toast.makeText(RevisePasswordActivity.this, "密码修改成功", Toast.LENGTH_SHORT).show();
@@ -86,6 +106,9 @@
 					} else {
 						showErrorInfo(result, false);
 					}
+				} else {
+					// Any other what value means no usable server reply arrived.
+					Toast.makeText(RevisePasswordActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
@@ -99,4 +122,12 @@
 		// NetWorkThread sends them and posts the reply to handler.
 		new Thread(new NetWorkThread("user/updatePassword", handler, reqBean.toString(), reqBean.getValueStr())).start();
 	}
+
+	/**
+	 * 提示输入错误，并将焦点移到相应的输入框
+	 */
+	private void showInputError(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+	}
 }
